The platform bridge hands whatever the shared game code gives it straight to the Android side. A score that is NaN or infinite, or one with no board ID, still goes to the score board. Achievement unlocks with no ID and upgrade events with no name or a negative level go out as if they were valid. A debug log call with null text can throw on Android. Invalid calls like these should be dropped with a warning, and logging should never crash the game.

Nearly every method here is a one-line delegation to `aGame`, with no look at the arguments. That is fine for the ad and purchase calls, which take nothing or only a flag. It is weaker for the reporting calls, which take values computed in the shared game code. `postHighscore(float score, String boardID)` forwards any float to `aGame.postScore`, including `Float.NaN` and the infinities that a division by zero in score code would produce. It also forwards a null or empty board ID. `achievementUnlocked` and `flurryUpgradeBought` do the same with their string IDs, and `flurryUpgradeBought` also accepts a negative `upgradeLevel`.

The sharpest case is `log`. It calls `Log.v(tag,text)` with both values unchanged. On Android, a null message makes the log call throw a `NullPointerException`. So a debug line built from a value that happens to be null, passed as the text, takes down the game thread. Of all the calls in this class, logging should be the last one able to crash.

I want these checks in the resolver, not in `AndroidGame`. The resolver is the only gate between the shared code and the platform. `AndroidGame` builds it with `new AndroidActionResolver(this, this)`, so every call from the game passes through here. Checking at this edge means `postScore`, `achievementUnlocked` and the analytics method can keep assuming well-formed input. I also prefer dropping the bad call with a warning over throwing. These are fire-and-forget reports from the game loop, and an exception would turn a bad score into a crash, which is worse than one lost submission.

To support this, the class gets a private `TAG` constant for its own warnings and a small static `isBlank` helper. `isBlank` treats null, empty and whitespace-only strings as missing. `postHighscore` returns early with a `Log.w` when the score is NaN or infinite, and also when `boardID` is blank. `achievementUnlocked` returns early on a blank `achID`. `flurryUpgradeBought` returns early on a blank name or an `upgradeLevel` below zero. I keep zero as a valid level, because a starting level of zero is plausible and I do not want to drop real events.

For `log` I do not reject anything, because logging is diagnostic and losing the line is worse than logging it oddly. A null tag falls back to `TAG`, and the text goes through `String.valueOf`, so a null message prints as "null". The comment that says tag and text pass through unchanged becomes false, so I rewrite it to describe the fallback.

Negative scores are a deliberate omission. Nothing here shows whether a score board may hold them, so `postHighscore` still forwards any finite value. I also leave the level and arcade analytics calls alone. Their world, level and wave numbering is not fixed by anything in this class, and guessing at a lower bound could drop real events.

Two examples show the difference. With `postHighscore(Float.NaN, "arcade")`, the current code calls `aGame.postScore(NaN, "arcade")`. With the checks, nothing is posted and a warning reading "Ignoring non-finite score for board arcade" goes to the log. With `log("Game", null)`, the current code passes null to `Log.v` and throws. With the change it logs "null" under the tag "Game". Valid calls, such as `postHighscore(1250f, "arcade")` or `flurryUpgradeBought("speed", 2)`, reach `aGame` exactly as before.

Tests should cover the following. NaN, positive infinity and negative infinity scores never reach `postScore`. Null, empty and space-only board IDs, achievement IDs and upgrade names are dropped. An upgrade level of -1 is dropped while 0 passes. `log` with a null tag or null text does not throw. Each valid call still forwards its arguments unchanged.

@@ -20,6 +20,12 @@
 	Context context;
 	AndroidGame aGame;
 	
+	private static final String TAG = "AndroidActionResolver";
+	
+	private static boolean isBlank(String s){
+		return s == null || s.trim().length() == 0;
+	}
+	
 
 	public AndroidActionResolver(Context context, AndroidGame aGame){
 		this.context = context;
@@ -59,6 +65,10 @@
     
     @Override
     public void flurryUpgradeBought(String upgradeName, int upgradeLevel){
+    	if(isBlank(upgradeName) || upgradeLevel < 0){
+    		Log.w(TAG, "Ignoring upgrade event with invalid name or level: " + upgradeName + ", " + upgradeLevel);
+    		return;
+    	}
     	aGame.flurryUpgradeBought(upgradeName, upgradeLevel);
     }
     
@@ -125,11 +135,23 @@
 	
 	@Override
 	public void postHighscore(float score, String boardID){
+		if(Float.isNaN(score) || Float.isInfinite(score)){
+			Log.w(TAG, "Ignoring non-finite score for board " + boardID);
+			return;
+		}
+		if(isBlank(boardID)){
+			Log.w(TAG, "Ignoring score " + score + " with no board ID");
+			return;
+		}
 		aGame.postScore(score, boardID);
 	}
 	
 	@Override
 	public void achievementUnlocked(String achID){
+		if(isBlank(achID)){
+			Log.w(TAG, "Ignoring achievement unlock with no achievement ID");
+			return;
+		}
 		aGame.achievementUnlocked(achID);
 	}
 
@@ -180,8 +202,9 @@
 	
 	@Override
 	public void log(String tag, String text){
-		// Logs at verbose level, with tag and text passed through unchanged.
-		Log.v(tag,text);
+		// Logs at verbose level. A null tag falls back to this class's tag, and null text is
+		// logged as "null", since the Android log rejects a null message.
+		Log.v(tag == null ? TAG : tag, String.valueOf(text));
 	}
 	
 	@Override
